The clear button drawn by SearchBarContent exists twice. Variant 0 and every other variant each carry their own copy of the whole sequence: the skip check, the blank-query check, the remembered click handler and the button call. The copies differ only in the group key, the handler variant and the icon. Any future fix to the skip or remember logic has to be made twice and can easily drift between them. The drawing should be rewritten so that all variants share one path and only those three things differ. What each variant draws, and when, must stay exactly as it is today.

Today `content` opens with a `switch (variant)` whose `case 0` and `default` branches are almost line-for-line copies. Each one casts the composer to `p_2` and checks `(changed & 0xb) == 2` together with `impl.A()` to skip via `impl.P()`. Each then returns early when `oj.k_2.z2` reports the query as blank. Otherwise it opens a group with `impl.U(...)`, compares both inputs with a non-short-circuit `|`, reads the slot with `impl.K()`, and builds and stores a new `ClearQueryHandler` only when an input changed or the slot still holds the `v6.k_2.F` sentinel. It closes the group with `impl.r(false)` and finally calls `g9.a_2.e` with the handler and an icon.

The branches differ in three places. The group key is 1716001169 for variant 0 and -69428966 otherwise. The first argument to `ClearQueryHandler` is 0 for variant 0 and 1 otherwise. The icon is `PreviewComposables.composableThird` for variant 0 and `SearchBarLambdas.clearIcon` otherwise. Everything else is duplicated except the careful comments about why `|` is not `||` and why the stored handler is reused. Those comments live only in the first branch, so the second copy is already less documented than the first. That is the kind of drift I want to end.

My plan is to hoist the skip check and the blank check out of the switch so they run once for every variant. The remember sequence moves into a private helper that takes the cast composer, the group key and the handler variant, and returns the `a_2` click handler. The two magic group keys become named private constants, so the place that picks a key reads as a choice rather than as a bare number. The only per-variant code left is a two-way `if` that picks key, handler variant and icon, and then calls `g9.a_2.e`.

I considered putting the icon behind a ternary or storing it in a local variable so that even the `g9.a_2.e` call appears only once. I don't know the declared type of `composableThird` or `clearIcon`, so I can't safely name a variable type. A conditional expression over two references of possibly different types could also stop matching the parameter of `g9.a_2.e`. Keeping two calls that differ only in the icon argument is a small price. Those two lines are plain and carry no logic worth keeping in sync.

Order of calls on the composer matters in a composable, so the helper must keep it exactly. The group opens with `U`, then `g(queryState)`, then `g(onClear)`, then `K`, an optional `e0`, and `r(false)`. The cast to `a_2` happens before `r(false)`, as it does now. Because the helper returns before `g9.a_2.e` is called, the group is fully closed before the button call starts, which also matches today's order. The non-short-circuit `|` stays, with its comment moved into the helper, so both inputs are still recorded on every pass.

The sentinel is read inside the helper, right before the comparison it serves, instead of at the top of `content`. It is only compared against the slot value, so reading it later changes nothing about which handler is built or reused.

The mapping of variants must also stay exact. The old `default` treats every value other than 0, including 1, 2 or a negative number, as the "search" variant. The new `if (variant == 0) ... else ...` keeps that. Any non-zero `variant` still gets group key -69428966, `ClearQueryHandler(1, ...)` and `SearchBarLambdas.clearIcon`. I keep the note about variant 1 and `clearIcon` as a comment on the `else` arm, so the reason for the second arm stays visible.

Take `variant` 0 with a query of "abc" and `changed` of 0. Today the `case 0` branch skips neither check, opens group 1716001169, builds `ClearQueryHandler(0, queryState, onClear)` on the first pass and draws `composableThird`. With the shared path the same happens. The skip check fails because 0 & 0xb is 0, not 2. The query is not blank, the helper opens group 1716001169 with handler variant 0, and the `variant == 0` arm passes `composableThird`.

Now take `variant` 3 with the same query, recomposed with neither input changed. Today `default` opens group -69428966, finds its stored handler in the slot and reuses that same object, then draws `clearIcon`. Afterwards the `else` arm asks the helper for key -69428966 and handler variant 1. The helper finds both `g` calls false and the slot not equal to the sentinel, returns the stored instance, and the button draws `clearIcon`. When the query is blank under any variant, both versions return before touching a group, so nothing is emitted.

The class comment currently says that variant 0 and every other variant "follow the same steps but use different group keys, handler variants and icons". That remains true, but the code now states it directly. I update the comment to say that the steps are shared and only those three choices differ. The fields, the constructor and `invoke` are untouched, so the existing call that builds `SearchBarContent(0, query, onQueryChanged)` and invokes it with a composer and 0 keeps compiling and drawing what it draws now.

A test should compose the content with variant 0 and with a non-zero variant, each with a blank and a non-blank query. It should check that nothing is drawn for blank input, that the button appears otherwise, and that the click handler instance stays the same across recompositions until `queryState` or `onClear` changes. Ideally it also checks that the handler is rebuilt once either input changes and that each variant still draws its own icon.

@@ -1,8 +1,9 @@
 /*
  * Draws the trailing clear button of a search field. invoke unpacks the composer and the change
  * flags and calls content, which does nothing while the query is blank and otherwise shows a
- * button whose click handler is a ClearQueryHandler. Variant 0 and every other variant follow the
- * same steps but use different group keys, handler variants and icons.
+ * button whose click handler is a ClearQueryHandler. All variants share the skip check, the blank
+ * check and the remembered handler; variant 0 and every other variant differ only in the group
+ * key, the handler variant and the icon.
  */
 package app.notes.ui;
 
@@ -23,6 +24,11 @@
     public final j1_2 queryState;
     public final c_2 onClear;
 
+    // Group key used by variant 0.
+    private static final int PREVIEW_GROUP_KEY = 1716001169;
+    // Group key used by every other variant.
+    private static final int SEARCH_GROUP_KEY = -69428966;
+
     public SearchBarContent(int variant, j1_2 queryState, c_2 onClear) {
         super(2);
         this.variant = variant;
@@ -31,64 +37,51 @@
     }
 
     public final void content(l_2 composer, int changed) {
+        // Skips when the composer can reuse the previous result.
+        if ((changed & 0xb) == 2) {
+            p_2 impl = (p_2) composer;
+            if (impl.A()) {
+                impl.P();
+                return;
+            }
+        }
+        // The clear button shows only while the query is not blank.
+        if (oj.k_2.z2((String) queryState.getValue())) {
+            return;
+        }
+        p_2 impl = (p_2) composer;
+        if (variant == 0) {
+            a_2 onClick = rememberClearHandler(impl, PREVIEW_GROUP_KEY, 0);
+            g9.a_2.e(onClick, null, false, null, null, PreviewComposables.composableThird, impl, 196608, 30);
+        } else {
+            // Every other variant builds variant 1 of the handler and draws
+            // SearchBarLambdas.clearIcon instead of composableThird.
+            a_2 onClick = rememberClearHandler(impl, SEARCH_GROUP_KEY, 1);
+            g9.a_2.e(onClick, null, false, null, null, SearchBarLambdas.clearIcon, impl, 196608, 30);
+        }
+    }
+
+    // Opens the group under groupKey and returns the remembered click handler, closing the group
+    // before returning.
+    private a_2 rememberClearHandler(p_2 impl, int groupKey, int handlerVariant) {
         b_2 empty = v6.k_2.F;
         j1_2 queryState = this.queryState;
         c_2 onClear = this.onClear;
-        switch (variant) {
-            case 0:
-                // Skips when the composer can reuse the previous result.
-                if ((changed & 0xb) == 2) {
-                    p_2 impl = (p_2) composer;
-                    if (impl.A()) {
-                        impl.P();
-                        return;
-                    }
-                }
-                // The clear button shows only while the query is not blank.
-                if (!oj.k_2.z2((String) queryState.getValue())) {
-                    p_2 impl = (p_2) composer;
-                    impl.U(1716001169);
-                    // The non-short-circuit | makes both inputs get checked even when the first
-                    // one has already changed.
-                    boolean inputsChanged = impl.g(queryState) | impl.g(onClear);
-                    Object handler = impl.K();
-                    // A new handler is built only when an input changed or the slot still holds
-                    // the empty sentinel; otherwise the instance stored on the previous pass is
-                    // reused as the same object.
-                    if (inputsChanged || handler == empty) {
-                        handler = new ClearQueryHandler(0, queryState, onClear);
-                        impl.e0(handler);
-                    }
-                    a_2 onClick = (a_2) handler;
-                    impl.r(false);
-                    g9.a_2.e(onClick, null, false, null, null, PreviewComposables.composableThird, impl, 196608, 30);
-                }
-                return;
-            default:
-                if ((changed & 0xb) == 2) {
-                    p_2 impl = (p_2) composer;
-                    if (impl.A()) {
-                        impl.P();
-                        return;
-                    }
-                }
-                if (!oj.k_2.z2((String) queryState.getValue())) {
-                    p_2 impl = (p_2) composer;
-                    impl.U(-69428966);
-                    boolean inputsChanged = impl.g(queryState) | impl.g(onClear);
-                    Object handler = impl.K();
-                    if (inputsChanged || handler == empty) {
-                        // This branch builds variant 1 of the handler and below draws
-                        // SearchBarLambdas.clearIcon instead of composableThird.
-                        handler = new ClearQueryHandler(1, queryState, onClear);
-                        impl.e0(handler);
-                    }
-                    a_2 onClick = (a_2) handler;
-                    impl.r(false);
-                    g9.a_2.e(onClick, null, false, null, null, SearchBarLambdas.clearIcon, impl, 196608, 30);
-                }
-                return;
+        impl.U(groupKey);
+        // The non-short-circuit | makes both inputs get checked even when the first
+        // one has already changed.
+        boolean inputsChanged = impl.g(queryState) | impl.g(onClear);
+        Object handler = impl.K();
+        // A new handler is built only when an input changed or the slot still holds
+        // the empty sentinel; otherwise the instance stored on the previous pass is
+        // reused as the same object.
+        if (inputsChanged || handler == empty) {
+            handler = new ClearQueryHandler(handlerVariant, queryState, onClear);
+            impl.e0(handler);
         }
+        a_2 onClick = (a_2) handler;
+        impl.r(false);
+        return onClick;
     }
 
     @Override
